Deleting an archive on the filesystem backend removes its own directory but leaves the directories above it behind. When the output template nests archives below the output root, for example by date, every deleted archive can leave a trail of empty folders that build up over time. After deleting an archive, any parent directories it leaves empty should also be removed, up to but never including the output root.

Today `deleteArchive` removes the listed segments and the metadata file. It then lists the archive directory, and `Files.delete(path)` removes it only when `stream.count() == 0`; otherwise it logs a warning and keeps it. Nothing above `path` is ever touched. The directory comes from `outputPath(entry.archiveId(), entry.createdAt())`, which goes through the output template. `loadAllMetadata` walks `outputRootPath()` at any depth, so templates that nest archives several levels deep are expected. With such a template, each deletion can leave empty intermediate directories that nothing else cleans up.

I want a pass that runs only when the archive directory was actually deleted. It climbs from the parent of `path` towards the root and deletes each directory that is empty. It stops at the first directory that still holds anything, such as a sibling archive or an unrelated file, and it never removes the root. A recursive delete of the parent is not an option. `deleteArchive` deliberately deletes only what it knows to be its own, and several backends may share a root, so a directory is removed only after it has been listed and found empty. I track the deletion with a boolean set right after `Files.delete(path)`. That way a directory that was not empty, and so was kept, never triggers the climb.

The pass works on absolute, normalized paths. The loop continues only while the parent is below the root (`startsWith(root)` and not equal to it), so a template that resolves outside the root, or a relative root, cannot send it wandering up the filesystem. Failures in this pass are caught and logged as warnings inside the helper, and the climb stops. They do not reach the existing catch in `deleteArchive`. If they did, a successful archive deletion would be logged as "Error deleting archive" just because a parent could not be pruned. That also covers a race where another job writes into a parent between the listing and the delete: `Files.delete` then throws `DirectoryNotEmptyException`, which is an `IOException`, and the climb stops there. The listing uses `findAny()`, so a parent with many entries is not counted in full.

Take a root of /archives and an archive directory of /archives/2024/01/abc, where /archives/2024 also holds 02. Today, deleting abc leaves /archives/2024/01 empty on disk. With the change, 01 is removed, then /archives/2024 is listed, found to contain 02, and kept. If 02 did not exist, /archives/2024 would go too, and the loop would stop at /archives without deleting it. For a flat template where the archive directory sits directly under the root, the first parent already equals the root, so nothing extra happens.

A test should create a nested layout and delete one archive. It should then assert three things: the empty parents are gone, a sibling-containing parent remains, and the root always remains. A second case should keep a stray file in the archive directory and check that no parent is touched at all.

@@ -359,13 +359,21 @@
                 }
 
                 // count() uses up the listing stream, which try-with-resources then closes.
+                boolean directoryDeleted = false;
                 try (final var stream = Files.list(path)) {
                     if (stream.count() == 0) {
                         LOG.debug("Deleting archive directory <{}>", path);
                         Files.delete(path);
+                        directoryDeleted = true;
                     } else {
                         LOG.warn("Skipping deletion of <{}> because the directory is not empty!", path);
                     }
+                }
+
+                // Output templates can nest archive directories below the root, so parents left
+                // empty by this deletion are removed as well, up to but never including the root.
+                if (directoryDeleted) {
+                    pruneEmptyParentDirectories(path);
                 }
             }
         } catch (IOException e) {
@@ -374,6 +382,28 @@
             LOG.error("Error deleting archive <{}> due to <{}>", path, ExceptionUtils.getRootCauseMessage(e), e);
         }
 
+    }
+
+    private void pruneEmptyParentDirectories(Path archiveDirectory) {
+        final Path root = outputRootPath().toAbsolutePath().normalize();
+        Path parent = archiveDirectory.toAbsolutePath().normalize().getParent();
+
+        // Stops at the output root, which is never removed, and at the first directory that still
+        // holds anything, such as another archive or an unrelated file. Failures are only logged,
+        // because the archive itself is already gone at this point.
+        while (parent != null && !parent.equals(root) && parent.startsWith(root)) {
+            try (final var stream = Files.list(parent)) {
+                if (stream.findAny().isPresent()) {
+                    return;
+                }
+                LOG.debug("Deleting empty archive parent directory <{}>", parent);
+                Files.delete(parent);
+            } catch (IOException e) {
+                LOG.warn("Unable to delete empty archive parent directory <{}> due to <{}>", parent, ExceptionUtils.getRootCauseMessage(e));
+                return;
+            }
+            parent = parent.getParent();
+        }
     }
 
     public void deleteIncompleteArchive(Path path) {
